The loading overlay can only rotate through the registration messages, so a screen that waits for something else shows the wrong wording. Let a screen supply its own list of messages, shown from the first one, and let it return to the registration messages. Screens that supply nothing must see no difference.

Today `texts` is a private lazy value filled from `R.array.registration_loading_texts`, and `nextText()` walks through it with `textIndex`. Nothing lets the owner of the view influence that list, so the wording is fixed to registration. A listener elsewhere in the program sets the text view from `nextTextOf(view)`, so whatever `nextText()` returns is what the user reads. That makes the source of `texts` the right place for the choice, and the listener needs no change.

I keep the string array as a lazy default under the name `registrationTexts`, and I turn `texts` into a getter that prefers a custom list when that list is not empty. The expression in `nextText()` then works as it stands. Passing the messages to `nextTextOf` would force its callers to carry them, and a separate array resource per screen would rule out messages built at run time. A public setter, `setLoadingTexts`, is enough. An empty list means "use the registration messages", which gives callers a way back and keeps `texts.size` from being zero because of a caller.

Two details matter in the setter. It has to reset `textIndex` to 0, because an index left over from the previous list could skip the first message or lie outside a shorter list. It also has to copy the list: if a caller later shrank its own list from three items to one while `textIndex` was 2, `texts[textIndex]` would throw. The setter does not touch the text view, so a message already displayed stays until the next call to `nextText()`. The comments that describe the string array as the only source need correcting too.

Suppose the array holds three strings and `nextText()` has been called once, so `textIndex` is 1. At present the next calls can only return array items 1, 2 and 0. If the screen now supplies "Uploading" and "Almost done", the next three calls return "Uploading", "Almost done" and "Uploading". Supplying an empty list afterwards makes the next call return array item 0. A test should pin down both sequences, the unchanged default order when nothing is supplied, and that changing the supplied list afterwards has no effect.

@@ -2,7 +2,7 @@
  * A loading overlay on a dark background that plays a Lottie animation and restarts a text
  * animation each time the Lottie animation starts or repeats. startLoading and stopLoading drive
  * the animations. The companion functions give static access to the text view and to the rotating
- * messages from a string array.
+ * messages, which come from a string array unless setLoadingTexts supplies others.
  */
 package hu.jalbenex.core.ui.common
 
@@ -26,14 +26,17 @@
     private val loadingAnimation by lazy { findViewById<LottieAnimationView>(R.id.loadingAnimation) }
     private val loadingText by lazy { findViewById<TextView>(R.id.loadingText) }
     private val loadingTextAnimation by lazy { AnimationUtils.loadAnimation(context, R.anim.loading_text) }
-    private val texts: List<String> by lazy {
+    private val registrationTexts: List<String> by lazy {
         resources.getStringArray(R.array.registration_loading_texts).toList()
     }
+    private var customTexts: List<String> = emptyList()
+    private val texts: List<String>
+        get() = customTexts.ifEmpty { registrationTexts }
     private var textIndex = 0
     /**
      * Returns the message at textIndex and advances the index modulo the list size. With three
-     * texts, the calls return items 0, 1, 2, 0 and so on. The array must hold at least one string,
-     * since texts[0] is read on the first call.
+     * texts, the calls return items 0, 1, 2, 0 and so on. Unless custom texts are set, the array
+     * must hold at least one string, since texts[0] is read on the first call.
      */
     private fun nextText() = texts[textIndex].also { textIndex = ++textIndex % texts.size }
 
@@ -71,6 +74,16 @@
         loadingText.clearAnimation()
     }
 
+    /**
+     * Replaces the messages that nextText rotates through and starts again from the first one.
+     * An empty list brings back the registration messages from the string array.
+     */
+    fun setLoadingTexts(texts: List<String>) {
+        // The copy keeps textIndex valid if the caller changes its own list later.
+        customTexts = texts.toList()
+        textIndex = 0
+    }
+
     companion object {
         @JvmStatic
         fun loadingTextOf(view: RegistrationLoadingView): TextView = view.loadingText
